The index code of the physical table wrapper repeats the same boilerplate. Both places that talk to the metadata server turn an MdException into a ServiceException by hand, each with its own copy of the constructor call. The single-column index shortcut also builds a throwaway mutable list just to pass one column along. This should read more simply, with the translation of server failures written once, so a later change to how those failures are reported touches one spot. Callers must see exactly the same indexes, names and exceptions as today.

Two methods here call into the remote metadata API in ways that can throw MdException. The private indexes() accessor reads the table's index association, and addIndex fills the new index's column association. Each wraps its remote work in a try block whose catch rethrows as new ServiceException(ex, ex.getMessage()). The two catch blocks are identical. That is the duplication: the rule for how a metadata server failure becomes a service failure is stated twice. If it ever needs another argument or a different message, both copies have to change together.

I considered a larger restructuring, such as a generic helper that fetches any association and hides the try block entirely. But the two calls differ in receiver and method, PhysicalTable.getIndexes versus Index.getColumns. Folding them into one accessor would need a type switch or an anonymous callback, which is harder to read than what is there now. What the two sites really share is the translation, not the call. So the smallest honest step is a private static helper that takes the MdException and returns the ServiceException, built exactly as today. Each catch then becomes a single throw of that helper's result. The helper returns rather than throws so that the throw stays visible at the call site and the compiler still knows the catch block never falls through.

The second piece of awkwardness is addSimpleIndex. It allocates an ArrayList of capacity 1, adds the column, and hands the list to addIndex. addIndex only iterates the list to add each column's repository entity, so it needs no mutable, owned list. Collections.singletonList expresses "exactly this one column" in a single expression. That lets the method body shrink to one return, and the ArrayList import goes away in favour of Collections. List stays imported because addIndex and getIndexes still use it.

On behaviour, nothing a caller can observe should move. The helper builds the ServiceException from the same cause and the same message text, so a server failure with message "index exists" still surfaces as a ServiceException carrying that exception as its cause and "index exists" as its message. addSimpleIndex with a column whose getName() is "CUSTOMER_ID" still calls addIndex("CUSTOMER_ID", list) with a list holding just that column. The new index is still named after the column, still gets one indexed column, is still added to the table's indexes, and is still returned wrapped as an IndexInterface. The order of operations inside addIndex is untouched.

One edge case is a subclass that overrides addIndex and mutates the list it receives. A singletonList would throw UnsupportedOperationException there, where the ArrayList would have accepted the change. The class is public and not final, so that is possible in principle. It seems unlikely, though: nothing in this class mutates the argument, and the public addIndex contract is about reading columns "in their order". I am comfortable with it, but it is worth a quick search of the code base for overrides of addIndex before settling.

The helper is private and static and has a new name. It does not collide with the inherited wrap methods used for the association lists, and it changes no public signature, so other classes that use PhysicalTableInterface are unaffected. checkPulse, checkCompatible and checkReadCompatible stay where they are; the refactor does not touch when the compatibility checks run.

A test should pin down the translation. Make a stubbed remote table whose getIndexes throws an MdException with a known message. Then assert that getIndexes on the wrapper throws a ServiceException whose cause is that exception and whose message matches. Do the same for addIndex when the new index's getColumns fails, since that path now goes through the same helper. For addSimpleIndex, a test should check that the resulting index carries the column's name and exactly one column, and that it shows up in getIndexes afterwards.

None of this alters a stored format or a protocol the metadata server depends on. The same remote calls are made in the same sequence with the same arguments. Only the local construction of the exception and of the one-element list is simplified.

@@ -8,7 +8,7 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +43,14 @@
 		}
 		catch (MdException ex)
 		{
-			throw new ServiceException(ex, ex.getMessage());
+			throw serviceException(ex);
 		}
+	}
+
+	/** The service exception that reports a failure of the metadata server. */
+	private static ServiceException serviceException(MdException ex)
+	{
+		return new ServiceException(ex, ex.getMessage());
 	}
 
 	/** The attributes of the table that are read and written together. */
@@ -85,7 +91,7 @@
 		}
 		catch (MdException ex)
 		{
-			throw new ServiceException(ex, ex.getMessage());
+			throw serviceException(ex);
 		}
 		indexes().add(index);
 		return (IndexInterface) wrap((Object) index);
@@ -94,9 +100,7 @@
 	/** Makes an index over the one column, named after it. */
 	public IndexInterface addSimpleIndex(ColumnInterface column) throws ServiceException, RemoteException
 	{
-		List<ColumnInterface> columns = new ArrayList<ColumnInterface>(1);
-		columns.add(column);
-		return addIndex(column.getName(), columns);
+		return addIndex(column.getName(), Collections.singletonList(column));
 	}
 
 	public void removeIndex(IndexInterface index) throws ServiceException, RemoteException
